Every widget carries a focusOrder, but the form's focus keys ignore it except for skipping widgets marked -1. Pressing upKey or downKey always steps through widgets in the order they were added. A form that wants a different key order has to add its widgets in that order, which also fixes the order they are painted in. Focus should instead move through the focusable widgets by ascending focusOrder, keeping the order of addition only between widgets with the same value, and still wrap around at either end. Forms that leave every focusOrder equal should behave exactly as today.

Today focusNext and focusPrevious start from focusIndex and step one position at a time through the widget list, wrapping at the ends. They give up after one full lap. The only part focusOrder plays is the test against -1, which marks a widget as unable to take focus. Any other value makes no difference, so a widget with focusOrder 5 and one with focusOrder 0 are visited purely by where they sit in widgets. That list also drives paint, so a form cannot choose a key order without also changing the drawing order. The name of the field and the way it is already consulted suggest it was meant to decide the order.

I want focus to follow a single order: focusable widgets sorted by focusOrder, lowest first, with equal values sorted by their index in the list. upKey moves to the next widget in that order and downKey to the previous one. Past the last widget it wraps to the first, and past the first it wraps to the last. Breaking ties by list index matters for compatibility. A form that never sets focusOrder has every widget at the same value, so the sorted order collapses into list order and the keys behave exactly as they do now.

One approach the code suggests is to keep the lap-based loop and only change the step, but a step of one index cannot express a jump to an arbitrary position. Another is to sort a copy of the widget list whenever a key is pressed. That needs a second collection and a sorting routine, and as far as I can tell ItemStore offers only size, elementAt, indexOf and the add and remove calls. The simplest fit is a single pass over the list. During the pass I track two widgets. The first is the nearest focusable widget that lies beyond the focused one in the direction of travel. The second is the extreme widget in that direction, which is where focus wraps when nothing lies beyond. If a nearest widget exists it wins, otherwise the wrap target does, and if neither exists focus stays where it is. This needs no extra storage and runs in time linear in the number of widgets, which suits a small device.

Both directions are the same search with the comparison flipped. I will therefore merge the two loops into one method that takes a forward flag, and keep focusNext and focusPrevious as thin wrappers so handleEvent reads as before. A small static helper answers whether one widget, given as a focusOrder and index pair, precedes another in forward order. A second helper applies the direction by swapping the arguments when moving back. Comparing pairs this way treats ties the same in both directions. The pairs are never equal for two different widgets, because their indices differ.

To pin down the difference, take three widgets whose focusOrder values are 0, 2 and 1, with widget 0 focused. Under the present lines, upKey steps to index 1 and downKey wraps to index 2. Under the new lines the sorted order is widget 0, widget 2, widget 1. upKey from widget 0 therefore focuses widget 2, pressing it again focuses widget 1, and a third press wraps back to widget 0. downKey from widget 0 finds nothing earlier and wraps to the last in the order, widget 1. Now take three widgets all at focusOrder 0 with widget 2 focused. Both versions send upKey to widget 0 and downKey to widget 1, which shows the compatibility I am after.

The no-focus case needs care. The constructor leaves focused null and focusIndex -1, and the old loop then starts at index 0 when moving forward and at the last index when moving back. In the new search there is no current widget, so there is no nearest candidate and the wrap target is used. Forward that is the first widget in focus order and backward the last, which is the natural extension. I also treat a non-null focused widget as having no position when focusIndex is -1. setFocus can store a widget that was never added, and indexOf probably returns -1 for it. The old loops also began from index 0 moving forward and from the last index moving back in that case.

A subtler case is a focused widget that is in the list but has focusOrder -1, which setFocus allows. Its pair uses -1 as the order. Moving forward, every focusable widget with a larger value is a candidate, so focus goes to the nearest of them in focus order. The old loop instead went to the next list position after it. Moving back, only widgets with a value below -1 qualify. Usually there are none, so focus wraps to the last widget in order. This is consistent with the new rule, and a focus-less widget has no meaningful place in the order anyway. Values below -1 are not special in the code, so I will simply sort them like any other number.

Some behaviour must stay the same. With no focusable widget, setFocus is not called and focused stays untouched, just as when the old loop ran out. A repaint is still requested on every move, even when focus does not change. When the focused widget is the only focusable one, the search wraps to that same widget and calls setFocus on it, which resets it. The old lap also ended on that widget and reset it, so that side effect stays. setFocus still does the storing and still computes focusIndex through indexOf, so focusIndex stays consistent with the list.

The widget list itself is left alone. paint still walks widgets in list order, and addWidget and removeWidget keep their meaning. Form's calls to addWidget, setFocus, removeWidget, paint and handleEvent, and its read of focused, compile and behave as before. Only what the two focus keys select changes.

The comments have to follow. The header says focus moves on key events but says nothing about order, so I will state that the keys follow focusOrder. The example comment inside focusNext describes a list-order walk and becomes false. I will replace it with one on the shared method that uses the 0, 2, 1 example above. The remark in handleEvent that upKey moves forward and downKey moves back stays true but should say that forward means forward in focus order.

A test should cover the 0, 2, 1 sequence in both directions, including both wraps. It should check that equal focusOrder values reproduce list order in both directions. It should cover a -1 widget lying between two focusable ones and a form with nothing focusable, where focused must stay null. Starting from no focus, it should check that upKey picks the lowest focusOrder and downKey the highest. Finally, it should confirm that moving focus resets the widget that loses it exactly once per key press.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of a form's widgets and which one has focus, paints them in list order and
- * moves focus on key events. setFocus resets the widget that loses focus and keeps focusIndex in
+ * moves focus on key events in focus order: ascending focusOrder, with widgets of equal focusOrder
+ * taken in list order. setFocus resets the widget that loses focus and keeps focusIndex in
  * step with the list. handleEvent passes each event to the focused widget before checking for the
  * focus keys.
  */
@@ -60,44 +61,74 @@
         }
     }
 
-    // Moves focus to the next widget that can take it, wrapping around.
+    // Moves focus to the widget that follows the focused one in focus order, wrapping around.
     private void focusNext() {
+        moveFocus(true);
+    }
+
+    // Moves focus to the widget that precedes the focused one in focus order, wrapping around.
+    private void focusPrevious() {
+        moveFocus(false);
+    }
+
+    // Focus order sorts the widgets whose focusOrder is not -1 by focusOrder, lowest first, and
+    // widgets of equal focusOrder by their place in the list. For example, with widgets 0, 1 and 2
+    // having focusOrder 0, 2 and 1, moving forward from widget 0 focuses widget 2, then widget 1,
+    // then wraps to widget 0. With nothing focused, forward picks the first widget in focus order
+    // and back picks the last. With no focusable widget, focus stays as it was.
+    private void moveFocus(boolean forward) {
         Widget widget = null;
         int count = widgets.size;
-        int index = focusIndex;
+        boolean hasCurrent = focused != null && focusIndex != -1;
+        int currentOrder = hasCurrent ? focused.focusOrder : 0;
+        // The nearest widget past the focused one in the direction of travel.
+        int nearIndex = -1;
+        int nearOrder = 0;
+        // The widget focus wraps to when nothing lies past the focused one.
+        int wrapIndex = -1;
+        int wrapOrder = 0;
 
-        // Tries at most one full lap, skipping widgets whose focusOrder is -1. For example, with
-        // three widgets, focusIndex 2 and widget 0 not focusable, it wraps to 0, skips it and
-        // focuses widget 1. With no focusable widget, focus stays as it was.
         for (int i = 0; i < count; i++) {
-            index++;
-            if (index >= widgets.size) index = 0;
-            widget = (Widget) widgets.elementAt(index);
-            if (widget.focusOrder != -1) {
-                setFocus(widget);
-                break;
+            widget = (Widget) widgets.elementAt(i);
+            int order = widget.focusOrder;
+            if (order == -1) {
+                continue;
             }
+            if (wrapIndex == -1 || comesFirst(forward, order, i, wrapOrder, wrapIndex)) {
+                wrapIndex = i;
+                wrapOrder = order;
+            }
+            if (hasCurrent && comesFirst(forward, currentOrder, focusIndex, order, i)
+                    && (nearIndex == -1 || comesFirst(forward, order, i, nearOrder, nearIndex))) {
+                nearIndex = i;
+                nearOrder = order;
+            }
+        }
+        int target = nearIndex != -1 ? nearIndex : wrapIndex;
+        if (target != -1) {
+            setFocus((Widget) widgets.elementAt(target));
         }
         // A repaint is requested even when focus did not move.
         ScreenManager.current().requestRepaint();
     }
 
-    // Moves focus to the previous widget that can take it, wrapping around.
-    private void focusPrevious() {
-        Widget widget = null;
-        int count = widgets.size;
-        int index = focusIndex;
+    // Tells whether the widget with orderA at indexA is met before the one with orderB at indexB
+    // when travelling in the given direction.
+    private static boolean comesFirst(boolean forward, int orderA, int indexA, int orderB,
+                                      int indexB) {
+        if (forward) {
+            return precedes(orderA, indexA, orderB, indexB);
+        }
+        return precedes(orderB, indexB, orderA, indexA);
+    }
 
-        for (int i = 0; i < count; i++) {
-            index--;
-            if (index < 0) index = widgets.size - 1;
-            widget = (Widget) widgets.elementAt(index);
-            if (widget.focusOrder != -1) {
-                setFocus(widget);
-                break;
-            }
+    // Tells whether the widget with orderA at indexA comes before the one with orderB at indexB in
+    // focus order: lower focusOrder first, equal focusOrder in list order.
+    private static boolean precedes(int orderA, int indexA, int orderB, int indexB) {
+        if (orderA != orderB) {
+            return orderA < orderB;
         }
-        ScreenManager.current().requestRepaint();
+        return indexA < indexB;
     }
 
     public final void handleEvent(int eventType, int data1, int data2) {
@@ -107,7 +138,7 @@
         }
         switch (eventType) {
             // Event 8 is the key press, the same code ScreenManager routes to keyPressed; upKey
-            // moves forward and downKey moves back, and both start at 0.
+            // moves forward and downKey moves back in focus order, and both start at 0.
             case 8:
                 if (data1 == upKey) {
                     focusNext();
